When the thumbnail list is replaced or shrunk while images are still loading, a finished load looks up the path again by position in the current list. It can then put the old picture on the new cell, or crash if the index is gone. Each finished load should only ever reach the cell showing the path it was started for.

In getView the load callback does not remember which path it was started for. Inside imageLoaded it reads imgGridData.get(position) again, and it does this when the bitmap arrives, not when the request is made. Both strategies depend on that late lookup. With tagFlag 0 it is the argument to findViewWithTag. With any other value it is compared against imgView.getTag(). setImgGridData only swaps the reference, so a load that is still pending ends up judged against whatever list is current. The cause is that the path is captured by index and not by value.

Take the list [a.jpg, b.jpg]. Position 0 starts loading a.jpg. Before it finishes, the caller sets [b.jpg] and the grid rebinds, so the cell at position 0 is now tagged b.jpg. When a.jpg completes, get(0) returns "b.jpg". With tagFlag 1, "b.jpg".equals(tag "b.jpg") is true, so the a.jpg bitmap lands on the b.jpg cell. With tagFlag 0, findViewWithTag("b.jpg") finds that same cell and does the same. If the new list is empty, get(0) throws IndexOutOfBoundsException inside the callback. The row adapter in the examination list builds these grids with setTagFlag(1), so list contents probably do change under pending loads there.

The fix is to read the path once, into a final local, at the start of the binding. The callback, the tag and the load request then all use that single value. After the change, in the example, "a.jpg".equals("b.jpg") is false and findViewWithTag("a.jpg") returns null, so the stale bitmap is dropped and nothing throws. I could instead compare against the callback's tag argument. But I cannot be sure what AsyncImageLoader passes there, and a captured local depends on nothing outside this method. The empty-cell check can use the same local: a null list, a null entry and "add_more_img" all lead to the else branch exactly as before. This also removes six repeated get calls. The onClick handler keeps reading position and the list at click time, which stays consistent with the list the grid currently shows.

A test should start a load, replace the list with a different path at the same index before the callback fires, and check that the cell keeps its placeholder. It should repeat this with a shorter list to pin down that no exception escapes. It should run for both tagFlag values.

@@ -116,30 +116,33 @@
 		
 		// Captured as final so the load callback and the tag check can reach this cell's view.
 		final ImageView imgView = holder.imgItem;
+		// The path is read once here, so a load that finishes after the list has changed is
+		// still matched against the path it was started for, not the current entry at position.
+		final String path = (imgGridData == null) ? null : imgGridData.get(position);
 		
 		// With a null list, a null entry or the placeholder, the cell is emptied: a recycled view
 		// keeps neither its image, its path nor its click.
-		if((imgGridData!=null)&&(imgGridData.get(position)!=null)&&(!imgGridData.get(position).equals("add_more_img")))
+		if((path!=null)&&(!path.equals("add_more_img")))
 		{
 			
-			Log.i("体检流水图片", imgGridData.get(position));
+			Log.i("体检流水图片", path);
 
 			// Tagging the view with its path is what both callback strategies use to tell whether
 			// a bitmap still belongs to this cell.
-			imgView.setTag(imgGridData.get(position));
+			imgView.setTag(path);
 			new Point(holder.imgItem.getWidth(),holder.imgItem
 					.getHeight());
-			Bitmap newimg = asyncImageLoader.loadDrawable(imgGridData.get(position) , null, new AsyncImageLoader.ImageCallback(){
+			Bitmap newimg = asyncImageLoader.loadDrawable(path , null, new AsyncImageLoader.ImageCallback(){
 				public void imageLoaded(Bitmap bm, String tag) {
 					if(bm!=null)
 					{
 						if (tagFlag == 0) {
 							ImageView target = (ImageView) (gridView)
-									.findViewWithTag(imgGridData.get(position));
+									.findViewWithTag(path);
 							if (target != null) {
 								target.setImageBitmap(bm);
 							}
-						} else if (imgGridData.get(position).equals(imgView.getTag())) {
+						} else if (path.equals(imgView.getTag())) {
 							imgView.setImageBitmap(bm);
 						}
 					}
